The connection screen tests cannot tell one list from another. In the likes, faves and winks test a single woman does everything, so the winks page could show the faves and still pass. The meet lists only check who is present, and the friends test has one request, so accepting the wrong one or all of them goes unnoticed. We want every list to be checked for naming the member who did that act and nobody who did something else, and accepting one friend request to leave another one open. All present checks must stay.

The weakness lies in who acts in these tests. In the likes, faves and winks test, likedBy returns one woman, and the same signed-in woman then sends addFavor and sendWink. Every later wait looks for that one username: in the likes page, in FavActivity, in WinkedAtMeActivity and in the hub opened on faved-me. Since she belongs in all four, finding her says only that the page loads some list she is in.

Suppose the winks page loads the faves by mistake. Under the present lines she is, say, admirer1, she has faved him, so the page shows admirer1 and the wait called "her wink" is satisfied. With three women, admirer1, faver1 and winker1, the same faulty page shows faver1 only, the wait for winker1 never comes true, and the test fails where the fault is.

The second kind of fault is a list that is too generous. If the winks page names everyone who did anything, waiting for winker1 alone is not enough, because she is there. So each list also has to be checked for the absence of the other two. In that case the check fails with the text "her wink: admirer1 is listed too", which names both the list and the stray member.

The meet test already has two women, one who likes and one who visits, but uses them only halfway. It waits for the like under "Likes you" and for the guest under "Visitors", and never asks whether the guest also stands among the likes or the admirer among the visitors. Both names are already at hand there, so the sharper check costs no further registration.

The admirer is fairly expected to be absent from the visitors. likedBy registers her, gives her a photo and sends meetAction; it opens no profile page. If the server counted a like as a visit, the new check would show it, and that would be a question about the product rather than about the test. I expect the two to be separate, but it is the one assumption here that deserves a look on the first run.

The friends test has a different gap. There is one request, so the accept button that gets tapped can only be hers, and an accept that answered every open request would look right: her row goes and she appears among the friends. With a second asker, he accepts the first and must still find the second one's request on the page, while the friends list names the first and not the second.

Order matters a little on that page. screenShows scrolls lists, and the accept button is reached from the text of her row after the waits. So I wait for the other woman's request first and for hers last, which leaves the list resting where her row is. With two rows both probably fit on the screen anyway, but the order costs nothing and keeps the tap from depending on that.

After the accept, her row disappears once the server has answered, and the page may well load its list again at that moment. A plain assertion that the other request is there could then hit a briefly empty list. I therefore poll for it through waitUntil, as the other checks for presence do. If the accept had answered both requests, the second name would not come back and the wait would fail.

For absence the reasoning is reversed. Asserting that a name is missing means nothing while a list is still empty, so the wait for the expected member must come first. Once her row is there, the answer that fills the list has arrived, and any stray member would have come with it. That holds for a list filled by one answer, which a handful of fresh members surely is. Because screenShows scrolls, the absence covers rows further down as well.

This pair of steps, wait for one and then refuse the others, is needed for seven lists, so it belongs in one helper, listsOnly, taking the page, the expected member and any number of others. Writing it out each time would invite someone to put the assertions before the wait. The helper is an instance method on purpose: waitUntil and screenShows are called only from test methods here, so I do not rely on them being static. It takes the view once instead of asking for it on every poll, which is safe because the pages involved are the already fetched likes view and the roots of activities that stay open.

The women need a way in as well. likedBy already registers a woman and gives her a photo, with a note that the photo must be in the stored member before the like goes out. I move those two steps into womanWithPhoto and let likedBy, favedBy and winkedBy share them. Today the fave and the wink also come from a woman with a photo, so keeping the photo for them leaves that condition as it is. The friend request is sent today by a woman for whom that test gives no photo, so askedBy does without one.

I also considered splitting the likes test into one test per list. That would isolate the failures, but a test with only a wink on the server still could not tell a winks page from one that shows every kind of act; the other acts have to exist for their absence to mean anything. Keeping all three acts in one test, done by different women, gives that directly and needs only one sign-in of the target with goldAgain.

The price is more setup. The likes test registers four members where it now registers two, and the friends test three instead of two. Every registration ends the session before it, which is just what the acts need: each helper leaves its own woman signed in while her call goes out, and the target is signed in again only after the last of them. The registration labels differ within each test, so nothing rests on whether a label may be used twice. The two helpers that go through RestClient, and askedBy, declare throws Exception like the tests that make those calls now.

No present check is lost. Every username the tests wait for today is still waited for on the same page, and the gold member's upgrade button and the empty list's button keep their assertions as they stand. The comment at the top does need to change, because it speaks of one member acting on another, names only visit and likedBy as leaving the woman signed in, and says that every check polls, which is no longer true of the absence checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the connection screens end to end. Each test registers fresh members on the shared API
- * server and has one member act on another through the app's own calls or by opening pages. It
- * then signs the target back in, usually with a paid membership through goldAgain, and waits until
- * the target's screen lists the actor by username. The helpers visit and likedBy leave the acting
- * woman signed in, so every test must sign the target in again before reading his screens. Lists
- * load after their calls are answered, so every check polls through waitUntil and screenShows,
- * which also scrolls lists.
+ * server and has one or more of them act on another through the app's own calls or by opening
+ * pages. It then signs the target back in, usually with a paid membership through goldAgain, and
+ * waits until the target's screen lists the actor by username. Where a test reads several lists,
+ * each act has a woman of its own, so that listsOnly can tell the lists apart. The helpers visit,
+ * likedBy, favedBy, winkedBy and askedBy leave the acting woman signed in, so every test must sign
+ * the target in again before reading his screens. Lists load after their calls are answered, so
+ * a check for a listed name polls through waitUntil and screenShows, which also scrolls lists, and
+ * a check for a missing name comes after such a wait.
  */
 package com.norrovel.dating.connection;
 
@@ -85,11 +87,11 @@
     @Test
     public void likesFavesAndWinks() throws Exception {
         String him = register("liked", MAN).getUsername();
-        // likedBy leaves her signed in, so the two calls below go out as her, aimed at his id.
-        String her = likedBy(him);
-        // what her other taps on his profile send
-        succeeded(RestClient.addFavor(idOf(him)));
-        succeeded(RestClient.sendWink("w" + her, idOf(him), "12"));
+        // Each act comes from a woman of its own, so a page that shows another page's list is
+        // caught. Every helper leaves its woman signed in, so each act goes out as hers.
+        String admirer = likedBy(him);
+        String faver = favedBy(him);
+        String winker = winkedBy(him);
 
         // Only now is he signed in again, with a paid membership, so all four lists name their
         // members.
@@ -98,24 +100,24 @@
         View likes = page(main).getView();
         // Tapping tv_likes_me selects the list of members who liked him before it is read.
         tap(likes.findViewById(R.id.tv_likes_me));
-        waitUntil("her like", () -> screenShows(likes, her));
+        listsOnly("her like", likes, admirer, faver, winker);
 
         // openPage starts the page by its route name; next() then builds and resumes the activity
         // from the intent the app recorded.
         ActivityUtils.getInstance().openPage(app(), "Fav");
         FavActivity faves = next(FavActivity.class);
-        waitUntil("her fave", () -> screenShows(root(faves), her));
+        listsOnly("her fave", root(faves), faver, admirer, winker);
 
         ActivityUtils.getInstance().openPage(app(), "WinkedAtMe");
         WinkedAtMeActivity winks = next(WinkedAtMeActivity.class);
-        waitUntil("her wink", () -> screenShows(root(winks), her));
-
-        // target_tab selects the page the hub opens on; on faved-me, her addFavor must be listed.
+        listsOnly("her wink", root(winks), winker, admirer, faver);
+
+        // target_tab selects the page the hub opens on; on faved-me, only the faver must be listed.
         Bundle tab = new Bundle();
         tab.putSerializable("target_tab", MainMenuItemEnum.CONNECTION_FAVED_ME);
         ActivityUtils.getInstance().openPage(app(), "ConnectionActivity", tab);
         ConnectionActivityTaurus hub = next(ConnectionActivityTaurus.class);
-        waitUntil("her in the hub", () -> screenShows(root(hub), her));
+        listsOnly("her in the hub", root(hub), faver, admirer, winker);
     }
 
     /** Opened on faved-me, the hub shows that page alone, not my faves over it. */
@@ -141,12 +143,13 @@
     @Test
     public void friends() throws Exception {
         String him = register("friend", MAN).getUsername();
-        String her = register("asker", WOMAN).getUsername();
-        // as a profile page asks, in the builds with friends
-        succeeded(com.norrovel.dating.basic.http.HttpApiClient.addFriend(idOf(him)));
-
-        // Her friend request stays on the server after her session ends, so he finds it once
-        // signed in again.
+        // Two women ask and he accepts only the first, so an accept that answers the wrong request,
+        // or both, is caught.
+        String her = askedBy(him, "asker");
+        String other = askedBy(him, "second");
+
+        // A friend request stays on the server after the asker's session ends, so he finds both
+        // once signed in again.
         signInAgain(him);
         // the friend requests page of those builds offers to accept hers, then the friends list shows her
         MainActivityPisces main = openMain();
@@ -154,6 +157,8 @@
         // exists before the first poll.
         AllFriendRequestFragment requests = new AllFriendRequestFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
+        waitUntil("the other request", () -> screenShows(requests.getView(), other));
+        // Hers is looked for last, so the list rests where her row can be tapped.
         waitUntil("her request", () -> screenShows(requests.getView(), her));
         // The text of the empty list must not show while her request is listed.
         assertFalse(shows(requests.getView(), app().getString(R.string.connection_friend_nodata_0)));
@@ -164,9 +169,12 @@
         tap(accept);
         // Her row leaves the requests list once the server has answered the accept.
         waitUntil("the accept answered", () -> !screenShows(requests.getView(), her));
+        // The other request must stay open; it is polled for because the page may load its list
+        // again after the accept.
+        waitUntil("the other request still open", () -> screenShows(requests.getView(), other));
         // FriendsListActivity is started from an explicit intent, not through a route.
         FriendsListActivity friends = (FriendsListActivity) start(new Intent(app(), FriendsListActivity.class));
-        waitUntil("her among his friends", () -> screenShows(root(friends), her));
+        listsOnly("her among his friends", root(friends), her, other);
     }
 
     @Test
@@ -184,7 +192,7 @@
         // which next() builds.
         tap(root(meet), "Likes you");
         MeetItemActivity likesYou = next(MeetItemActivity.class);
-        waitUntil("her like", () -> screenShows(root(likesYou), her));
+        listsOnly("her like", root(likesYou), her, guest);
         // btnBrowse belongs to the empty list, so it must be hidden once her like is listed.
         assertFalse("the empty list's button", likesYou.findViewById(R.id.btnBrowse).isShown());
         // the list takes the page down to its bottom
@@ -198,7 +206,8 @@
 
         tap(root(meet), "Visitors");
         MeetItemActivity visitors = next(MeetItemActivity.class);
-        waitUntil("her visit", () -> screenShows(root(visitors), guest));
+        // likedBy sends the like without opening his profile, so she is no visitor.
+        listsOnly("the guest's visit", root(visitors), guest, her);
         // He holds a paid membership, so his visitors list must not offer the upgrade button.
         assertFalse("the upgrade button over a gold member's visitors", visitors.findViewById(R.id.btnUpgrade).isShown());
     }
@@ -213,12 +222,49 @@
         return her;
     }
 
+    /** Waits until the page lists the one member, then checks that it lists none of the others. */
+    private void listsOnly(String what, View page, String listed, String... others) throws Exception {
+        waitUntil(what, () -> screenShows(page, listed));
+        // The wait comes first: an empty list that is still loading names nobody and would pass.
+        for (String other : others) {
+            assertFalse(what + ": " + other + " is listed too", screenShows(page, other));
+        }
+    }
+
+    /** Registers a woman with a photo and leaves her signed in; her name. */
+    private static String womanWithPhoto(String name) {
+        String her = register(name, WOMAN).getUsername();
+        // givePhoto signs her in again, so the app's stored member holds the photo before her act
+        // goes out.
+        givePhoto();
+        return her;
+    }
+
+    /** A new member with a photo faves the member, as her tap on his profile does; her name. */
+    private static String favedBy(String username) throws Exception {
+        String her = womanWithPhoto("faver");
+        succeeded(RestClient.addFavor(idOf(username)));
+        return her;
+    }
+
+    /** A new member with a photo winks at the member, as her tap on his profile does; her name. */
+    private static String winkedBy(String username) throws Exception {
+        String her = womanWithPhoto("winker");
+        succeeded(RestClient.sendWink("w" + her, idOf(username), "12"));
+        return her;
+    }
+
+    /** A new member asks to be the member's friend; her name. */
+    private static String askedBy(String username, String name) throws Exception {
+        String her = register(name, WOMAN).getUsername();
+        // as a profile page asks, in the builds with friends
+        succeeded(com.norrovel.dating.basic.http.HttpApiClient.addFriend(idOf(username)));
+        return her;
+    }
+
     /** A new member with a photo likes the member, as her tap on his profile does; her name. */
     private static String likedBy(String username) {
-        String her = register("admirer", WOMAN).getUsername();
-        // givePhoto signs her in again, so the app's stored member holds the photo before the like
-        // goes out.
-        givePhoto();
+        String her = womanWithPhoto("admirer");
         succeeded(com.norrovel.dating.browse.http.HttpApiClient.meetAction(idOf(username), ""));
         return her;
     }
